In a cloud room the answering screen hides the submitted and not-submitted counters entirely and only shows figures inside each class cell. With several classes joined, the teacher has to add the cells up by hand to know how far the room has got. After opening one class, the header still shows nothing for that class either. The header counters should stay visible in cloud mode. They should show room-wide totals while the class grid is on screen and the opened class's own figures while its student grid is shown, and stay current as commits and roster changes arrive.

Today `initViews` branches on `isCloudRoomJoined()`. In the cloud branch it sets `submitLayout` and `uncommitLayout` to GONE. It then replaces the layout params of `timeLayout` with a WRAP_CONTENT pair centred in the parent, so the timer sits alone in the middle of the header. The only progress figures left are in `teach_item_cloud` cells, where `convert` shows the roster size, `getCommitCount()`, and the difference of the two for one class. Nothing on screen sums across classes, so the teacher has no single answer to "how many have submitted".

Opening a class does not help either. `onItemClick` calls `selectClass(position)` and `initStudentView()`, then swaps the two recyclers. `initStudentView` writes "0" and `students.size()` into the counters only on the first build. In cloud mode those counters are inside the hidden layouts anyway. Once the student adapter exists, later classes never touch the counters at all.

I want the cloud branch to keep both counter layouts visible, as the local branch does. The counters then need one owner that decides what they mean. I'll track which class grid position is open in an int field, with -1 meaning the class grid itself is showing. A single method fills `commitCountText` and `uncommitCountText` from that field. With -1 it sums every class shown in the grid. With a valid position it reports just that class. `onItemClick` sets the field to the tapped position. The BACK_TO_CLOUD_LIST branch of `receiverEventBus` puts it back to -1, and both then refresh the counters.

For the figures I'll reuse exactly what the cells use: `getStudednts().size()` as the roster and `getCommitCount()` as the commits, with uncommitted as roster minus commits. That way the header always equals the sum of what the visible cells show, and a teacher checking one against the other never finds a mismatch. I'll skip classes whose `isExist()` is false when summing. `convert` collapses those cells to zero size, so counting their students would put numbers in the header that no visible cell accounts for.

Take an example with two classes, the first with 40 students and 25 commits, the second with 30 students and 30 commits. Today the cells show 15 and 0 uncommitted and the header shows no counters. Under the new code the header shows 55 submitted and 15 not submitted while the grid is visible. After tapping the first class it shows 25 and 15. After BACK_TO_CLOUD_LIST it returns to 55 and 15. Suppose a third class with 20 students exists in the list but has `isExist()` false. It stays hidden in the grid and adds nothing to the totals.

The harder part is keeping the numbers current. Every place that currently calls `cloudAdapter.notifyDataSetChanged()` is a moment when per-class data changed. That covers the else branch of `initCloudView`, `onCloudRoomOnline` when `updateClassRoom` reports a change, and `onStudentListChanged`. It also covers the cmd 11 `refreshCommit` inside `onMessage` and the cloud path of `onCommitAnswer` after `getCheckedCounts`. Rather than add a second line at each site and risk forgetting one later, I'll route them all through one method that notifies the adapter and refreshes the counters together. The first build in `initCloudView` has no notify call. There I call the counter refresh directly after the decoration is added, so the header is filled as soon as the grid appears.

I considered computing the totals inside `PADAnswerUtil`, next to `getCheckedCounts` and `updateClassStudents`, which already own the per-class data. That would mean changing another class's interface for something that is purely presentation. The fragment can already read everything it needs through `getCloudStudents()`. I also considered leaving the centred timer and adding new views for the totals. But the existing `tv_commitstudents` and `tv_uncommitstudent` views already carry the right labels from the layout and are what local mode uses. Reusing them keeps both modes looking the same.

Because the two counter layouts now stay visible, the centring of `timeLayout` has to go. The centring exists only because its siblings were gone. If I keep it, the timer would overlap the counters. Without it, the timer keeps whatever position the layout file gives it, which is the arrangement local mode already uses. The countdown button stays hidden in cloud mode. That part of the branch is unrelated to the counters.

There is an ordering detail in `onItemClick`. `initStudentView` on its first build writes "0" and `students.size()` into the counters. So the counters must be refreshed after `initStudentView` returns, or those local-mode defaults would win. Storing the position before `initStudentView` is harmless. Refreshing after it is what matters.

The stored position can outlive the list it indexes. `updateClassRoom` or `updateClassStudents` probably replace or reorder entries, although that still has to be checked. At minimum the size can shrink. So the refresh bounds-checks the position against `getCloudStudents().size()` and falls back to room-wide totals when it is out of range, instead of throwing from a socket callback. An empty list simply yields 0 and 0.

I don't know the declared return type of `getCommitCount()`. The cell only concatenates it and subtracts it from an int, so it is numeric, probably int. I'll accumulate into long, which accepts int, Integer or long without a cast. I'll print the totals with the same `+""` style the file uses everywhere else. I won't clamp uncommitted at zero. The cells don't clamp, and the header should mirror them exactly.

The refresh method returns early when no cloud room is joined, so a stray call in local mode can never overwrite the counters that `onCommitAnswer` fills from `getCheckedCounts`. In practice most callers are on a cloud-only path already. I'm not adding threading changes. Each site I route through already touches the adapter directly, so those callbacks probably arrive on the main thread, and setting text there is no riskier than the notify they already do.

Several comments become false and need mending. The class description has to say the counters follow the cloud view. The initViews comment claims cloud mode shows per-class totals instead of the counters, and that must change. The `receiverEventBus` doc says BACK_TO_CLOUD_LIST only swaps the visible grid, and the `onMessage` and `onCommitAnswer` docs describe what the refresh covers. The `initStudentView` comment about counters being reset on first build stays true and needs no change.

A test should pin down a few cases. With two visible classes of 40/25 and 30/30, the header reads 55 and 15. Opening the first class gives 25 and 15, and BACK_TO_CLOUD_LIST restores 55 and 15. A class with `isExist()` false contributes nothing. A cmd 11 message that raises one class's commit count moves the header together with the cell. An open position beyond the list size falls back to the totals rather than crashing. In local mode the counters are still driven only by `getCheckedCounts`, as before.

@@ -54,7 +54,9 @@
 /**
  * Screen for one answering session. It shows either a per-student grid (local class) or a
  * per-class grid (cloud room), depending on whether a cloud room is joined. It keeps the counters
- * in sync with socket, EventBus and ClassHelperUtils callbacks.
+ * in sync with socket, EventBus and ClassHelperUtils callbacks. In a cloud room the submitted and
+ * not-submitted counters show room-wide totals while the class grid is visible, and the opened
+ * class's own figures while its student grid is shown.
  */
 public class TeachingDaTiMainFragment extends BaseFragment implements View.OnClickListener, PADAnswerUtil.CountTimeCallBack, PADAnswerUtil.SetTitleTextInterface, ClassHelperUtils.ICloudRommChangeListCallBack, ClassHelperUtils.ICloudRoomOnlineCallBack, ClassHelperUtils.ICloudStudentOnlineCallBack, StudentOnLineUtils.StudentCommitAnswerInterface, StudentOnLineUtils.StudentCorrectAnswerInterface, StudentOnLineUtils.StudentStatusChangeInterface {
     private Button cancelButton,startEndButton, countdownButton,audioButton;
@@ -68,6 +70,13 @@
     private GridLayoutManager studentLayoutManager;
 
     private WheelView minuteWheel,secondWheel;
+
+    /**
+     * Position in the cloud class grid whose student grid is open, or -1 while the class grid
+     * itself is shown. In cloud mode the commit counters follow this: room-wide totals for -1,
+     * that class's figures otherwise.
+     */
+    private int openedCloudPosition=-1;
 
     /**
      * The keys stored here are the ones initViews reads back through getArguments().
@@ -141,16 +150,15 @@
         StudentOnLineUtils.getInstance().addStatusChangeListener(this);
         StudentOnLineUtils.getInstance().setCorrectAnswerListener(this);
 
-        // Cloud room mode shows per-class totals instead of per-student counters and hides the
-        // countdown button. The ClassHelperUtils callbacks are registered only here, and they call
-        // cloudAdapter, which initCloudView creates. The cloud student list is built before the
-        // adapter, whose item count reads it.
+        // Cloud room mode shows the class grid and hides the countdown button. The submitted and
+        // not-submitted counters stay visible and show room-wide totals until a class is opened,
+        // so the timer keeps its layout position as in local mode. The ClassHelperUtils callbacks
+        // are registered only here, and they call cloudAdapter, which initCloudView creates. The
+        // cloud student list is built before the adapter, whose item count reads it.
         if (ClassHelperUtils.getInstance().isCloudRoomJoined()){ //网络课堂
-            submitLayout.setVisibility(View.GONE);
-            uncommitLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams. WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            timeLayout.setLayoutParams(layoutParams);
+            submitLayout.setVisibility(View.VISIBLE);
+            uncommitLayout.setVisibility(View.VISIBLE);
+            openedCloudPosition=-1;
             studentRecycler.setVisibility(View.GONE);
             cloudRecycler.setVisibility(View.VISIBLE);
 
@@ -172,8 +180,8 @@
     }
 
     /**
-     * handleEvent sees every event first. BACK_TO_CLOUD_LIST only swaps the visible grid and keeps
-     * both adapters and their state.
+     * handleEvent sees every event first. BACK_TO_CLOUD_LIST swaps the visible grid and keeps
+     * both adapters and their state, and switches the counters back to room-wide totals.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void receiverEventBus(EventBusBundle eventBusBundle) {
         PADAnswerUtil.getInstance().handleEvent(eventBusBundle);
@@ -181,6 +189,8 @@
         if (eventCode == EventBusCode.BACK_TO_CLOUD_LIST) {
             studentRecycler.setVisibility(View.GONE);
             cloudRecycler.setVisibility(View.VISIBLE);
+            openedCloudPosition=-1;
+            refreshCloudCounters();
         }
     }
 
@@ -241,7 +251,11 @@
                     // because both the student grid and the posted SELECT_CLOUD_CLASS event depend
                     // on the class just chosen.
                     PADAnswerUtil.getInstance().selectClass(position);
+                    openedCloudPosition=position;
                     initStudentView();
+                    // initStudentView may write its local defaults into the counters on its first
+                    // build, so the opened class's figures are applied after it.
+                    refreshCloudCounters();
                     studentRecycler.setVisibility(View.VISIBLE);
                     cloudRecycler.setVisibility(View.GONE);
 
@@ -263,8 +277,9 @@
             cloudRecycler.setLayoutManager(gridLayoutManager);
             cloudRecycler.setAdapter(cloudAdapter);
             cloudRecycler.addItemDecoration(new GridSpacingItemDecoration(2,20,false));
+            refreshCloudCounters();
         }else {
-            cloudAdapter.notifyDataSetChanged();
+            notifyCloudChanged();
         }
         // Starts the timer on every call to initCloudView, not only the first build. Local mode
         // starts it in initStudentView, which skips it in cloud mode so choosing a class does not
@@ -281,13 +296,50 @@
     public void onCloudRoomOnline(FromClassRoomModel fromClassRoomModel) {
         // Refreshes the class grid only when updateClassRoom reports a change.
         if (PADAnswerUtil.getInstance().updateClassRoom(fromClassRoomModel))
-            cloudAdapter.notifyDataSetChanged();
+            notifyCloudChanged();
     }
 
     @Override
     public void onStudentListChanged(FromStudentListModel fromStudentListModel) {
         PADAnswerUtil.getInstance().updateClassStudents(fromStudentListModel);
-        cloudAdapter.notifyDataSetChanged();
+        notifyCloudChanged();
+    }
+
+    /**
+     * Refreshes the class grid and the cloud counters together, so the per-class cells and the
+     * totals in the header never disagree.
+     */
+    private void notifyCloudChanged(){
+        if (cloudAdapter!=null){
+            cloudAdapter.notifyDataSetChanged();
+        }
+        refreshCloudCounters();
+    }
+
+    /**
+     * Fills the submitted and not-submitted counters in cloud mode. With no class opened they sum
+     * every class shown in the grid (isExist()), using the same roster-minus-commits rule as each
+     * cell. With a class opened they show only that class. A position that is no longer in the
+     * list falls back to the room-wide totals. Local mode is left to onCommitAnswer.
+     */
+    private void refreshCloudCounters(){
+        if (!ClassHelperUtils.getInstance().isCloudRoomJoined()) return;
+        int classCount=PADAnswerUtil.getInstance().getCloudStudents().size();
+        long total=0;
+        long commit=0;
+        if (openedCloudPosition>=0 && openedCloudPosition<classCount){
+            total=PADAnswerUtil.getInstance().getCloudStudents().get(openedCloudPosition).getStudednts().size();
+            commit=PADAnswerUtil.getInstance().getCloudStudents().get(openedCloudPosition).getCommitCount();
+        }else {
+            for (int i=0;i<classCount;i++){
+                // Hidden cells are not counted, so the header matches what the grid shows.
+                if (!PADAnswerUtil.getInstance().getCloudStudents().get(i).isExist()) continue;
+                total+=PADAnswerUtil.getInstance().getCloudStudents().get(i).getStudednts().size();
+                commit+=PADAnswerUtil.getInstance().getCloudStudents().get(i).getCommitCount();
+            }
+        }
+        commitCountText.setText(commit+"");
+        uncommitCountText.setText((total-commit)+"");
     }
 
     private void initStudentView(){
@@ -571,7 +623,8 @@
 
     /**
      * Topic "80" carries cmd 10 (answer list) and cmd 11 (commit count, which refreshes the class
-     * grid). Topic "41" carries collected answers. All other topics and cmds are ignored.
+     * grid and the cloud counters). Topic "41" carries collected answers. All other topics and
+     * cmds are ignored.
      */
     @Override
     public void onMessage(String topic, String message) {
@@ -600,7 +653,7 @@
                                         }
 
                                         public void refreshCommit(String s) {
-                                            cloudAdapter.notifyDataSetChanged();
+                                            notifyCloudChanged();
                                         }
 
                                         @Override
@@ -632,15 +685,15 @@
     }
 
     /**
-     * Submissions are ignored after answering has finished. In cloud mode the class grid is
-     * refreshed, and the student grid only if a class has been opened.
+     * Submissions are ignored after answering has finished. In cloud mode the class grid and the
+     * cloud counters are refreshed, and the student grid only if a class has been opened.
      */
     @Override
     public void onCommitAnswer(String response) {
         if (!PADAnswerUtil.getInstance().commitFinished){
             if (ClassHelperUtils.getInstance().isCloudRoomJoined()){
                 PADAnswerUtil.getInstance().getCheckedCounts(response);
-                cloudAdapter.notifyDataSetChanged();
+                notifyCloudChanged();
                 if (studentAdapter!=null){
                     refreshAdapters();
                 }
